The bookmark test only ever adds a bookmark. It waits for a state that may be either an addition or a removal, but accepts the addition alone, and nothing checks what happens when a reader updates an article that is already bookmarked. A removal that never reaches the server, or a second update that adds the article again, would go unnoticed.

Please cover removal end to end: an article bookmarked earlier is updated again from a newly opened screen, is reported as removed, and is absent when the screen next opens. The existing checks on adding must stay as strict as they are.

The present test follows one path. It writes a user with the id `tmisc-bookmark-user`, takes the first English home article, checks that the list is empty, calls `updateBookMarks(article)` and then expects the article's id from a second view model. The wait after `updateBookMarks` stops on `OnSuccessAddEnglishBookmark`, `OnSuccessRemoveEnglishBookmark` or `OnFailedUpdateBookmark`, so the test already knows that the same call can end in a removal. Only the addition is ever asserted, because the list is empty when the call is made.

That leaves half of `updateBookMarks` without a check here. The call takes only the article, so the view model has to decide for itself whether to add or to remove. If it always added, the present test would still pass, since its only update starts from an empty list. If it reported a removal that the server never received, the present test would not show that either, because it never reloads a list after a removal.

The removal case therefore needs three openings of the screen. The first one adds the article, the second one must list it and then removes it, and the third one must list nothing. The middle check matters: without it, an addition that silently failed would leave the final empty list looking like a successful removal. The final check matters just as much, because the state `OnSuccessRemoveEnglishBookmark` says only what the view model reports, not what a later load returns.

It is tempting to call `updateBookMarks` twice on the first view model, but the wait would not work there. After the addition, `viewState` holds `OnSuccessAddEnglishBookmark`, and that is one of the three states that satisfy the wait. A second wait on the same view model could return at once with the old state, before the removal has finished. A view model that has just loaded its list holds `OnSuccessEnglishBookmarkList`, which is not among those three states, so the next wait really waits for the update. It is also closer to what a reader does when returning to the screen later.

I prefer a separate test to more steps at the end of the existing one. A broken removal then fails under its own name, and the adding scenario keeps its meaning. The new test needs a user of its own, since the server may well keep its data for the whole test run. With a shared id, an article left over from the adding test could already be in the list, and the first update would then remove it instead of adding it. So it signs in as `tmisc-bookmark-removal-user`. The test server probably accepts any user id, as the existing one looks made up for this test, but that is worth checking on the first run.

Two tests would repeat the long setup, the two long wait conditions and the cast that reads the ids. I move these into small private helpers: `signIn`, `firstEnglishArticle`, `openBookmarkScreen`, `waitForUpdate` and `listedIds`. The existing test uses them too, so both scenarios wait for the same states. `firstEnglishArticle` leaves its return type to inference, and `waitForUpdate` takes only the view model, so no new import is needed. The order in the adding test stays the same: the user and account type 3 are written before the view model is obtained, which its comment requires because obtaining it starts the load.

The adding test loses no check. It still compares the first list with an empty list, still requires `OnSuccessAddEnglishBookmark`, and still compares the reopened list with exactly one id. A failed load still ends in a `ClassCastException`, because `listedIds` casts to `OnSuccessEnglishBookmarkList` just as the inline code does. The wait still gives up after 20 seconds without failing, so the cast or assertion that follows it reports an unfinished state.

Take an article whose `id_` is `a1`. Today the lists compared are `[]` and then `[a1]`, and the test ends there. The adding test keeps those two values. The new test requires `[a1]` on the second opening, then the removal state, then `[]` on the third opening. If the view model added the article again instead of removing it, the state would be `OnSuccessAddEnglishBookmark` and the new assertion would fail, whereas the present test stays green.

If the removal were reported but not stored, the state assertion would pass and the last comparison would fail with `[a1]` against `[]`. So the two kinds of fault can be told apart by the line that fails. The comment at the top of the file describes only the adding case, so it has to mention removal as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a bookmark added through NewBookmarkViewModel is returned when a fresh view model
- * loads the list again. A user and account type are written through PaperUtils first, an English
+ * loads the list again, and that a bookmark removed through it is no longer returned.
+ * A user and account type are written through PaperUtils first, an English
  * home article is converted to the bookmark form, and waitFor pumps the looper until the view
  * model reports one of the expected end states.
  */
@@ -40,28 +41,68 @@
         TestServer.start()
         // The user must exist before the view model is obtained, because obtaining it alone starts
         // the list load awaited below.
-        PaperUtils.writeUserVO(UserVO(id = "tmisc-bookmark-user"))
-        PaperUtils.writeAccountType(3)
-        val doc = runBlocking { GlobalContext.get().get<HomeApi>().getEnglishHomeArticles("", 1, 10) }.data.docs.first()
-        val article = DbEnglishArticleVO().toUiVo(doc).fromEnglishVO()
+        signIn("tmisc-bookmark-user")
+        val article = firstEnglishArticle()
 
-        val screen = GlobalContext.get().get<NewBookmarkViewModel>()
-        waitFor { screen.viewState.value.let { it is NewBookmarkViewState.OnSuccessEnglishBookmarkList || it is NewBookmarkViewState.OnFailedBookmark } }
+        val screen = openBookmarkScreen()
         // The new user starts with no bookmarks; a failed load stops the test here with a
         // ClassCastException.
-        assertEquals(emptyList<String>(), (screen.viewState.value as NewBookmarkViewState.OnSuccessEnglishBookmarkList).data.docs.map { it.id })
+        assertEquals(emptyList<String>(), listedIds(screen))
 
         screen.updateBookMarks(article)
-        waitFor { screen.viewState.value.let { it is NewBookmarkViewState.OnSuccessAddEnglishBookmark || it is NewBookmarkViewState.OnSuccessRemoveEnglishBookmark || it is NewBookmarkViewState.OnFailedUpdateBookmark } }
+        waitForUpdate(screen)
         // Adding, not removing, is expected because the list was empty.
         assertTrue(screen.viewState.value is NewBookmarkViewState.OnSuccessAddEnglishBookmark)
 
         // Opening the screen again reads the list from the server (page 1 replaces the cache).
-        val reopened = GlobalContext.get().get<NewBookmarkViewModel>()
-        waitFor { reopened.viewState.value.let { it is NewBookmarkViewState.OnSuccessEnglishBookmarkList || it is NewBookmarkViewState.OnFailedBookmark } }
+        val reopened = openBookmarkScreen()
         // Exactly the one saved id, in a one-item list.
-        assertEquals(listOf(article.id_), (reopened.viewState.value as NewBookmarkViewState.OnSuccessEnglishBookmarkList).data.docs.map { it.id })
+        assertEquals(listOf(article.id_), listedIds(reopened))
     }
+
+    @Test
+    fun aRemovedBookmarkIsNotListedWhenTheBookmarkScreenOpensAgain() {
+        TestServer.start()
+        // A separate user, so that a bookmark left by the other test cannot be in the list.
+        signIn("tmisc-bookmark-removal-user")
+        val article = firstEnglishArticle()
+
+        val adding = openBookmarkScreen()
+        adding.updateBookMarks(article)
+        waitForUpdate(adding)
+
+        // The first view model still holds the state of the add, which would end the next wait at
+        // once, so the removal goes through a fresh one.
+        val removing = openBookmarkScreen()
+        assertEquals(listOf(article.id_), listedIds(removing))
+        removing.updateBookMarks(article)
+        waitForUpdate(removing)
+        assertTrue(removing.viewState.value is NewBookmarkViewState.OnSuccessRemoveEnglishBookmark)
+
+        assertEquals(emptyList<String>(), listedIds(openBookmarkScreen()))
+    }
+
+    private fun signIn(userId: String) {
+        PaperUtils.writeUserVO(UserVO(id = userId))
+        PaperUtils.writeAccountType(3)
+    }
+
+    private fun firstEnglishArticle() =
+        runBlocking { GlobalContext.get().get<HomeApi>().getEnglishHomeArticles("", 1, 10) }.data.docs.first()
+            .let { DbEnglishArticleVO().toUiVo(it).fromEnglishVO() }
+
+    private fun openBookmarkScreen(): NewBookmarkViewModel {
+        val screen = GlobalContext.get().get<NewBookmarkViewModel>()
+        waitFor { screen.viewState.value.let { it is NewBookmarkViewState.OnSuccessEnglishBookmarkList || it is NewBookmarkViewState.OnFailedBookmark } }
+        return screen
+    }
+
+    private fun waitForUpdate(screen: NewBookmarkViewModel) {
+        waitFor { screen.viewState.value.let { it is NewBookmarkViewState.OnSuccessAddEnglishBookmark || it is NewBookmarkViewState.OnSuccessRemoveEnglishBookmark || it is NewBookmarkViewState.OnFailedUpdateBookmark } }
+    }
+
+    private fun listedIds(screen: NewBookmarkViewModel) =
+        (screen.viewState.value as NewBookmarkViewState.OnSuccessEnglishBookmarkList).data.docs.map { it.id }
 
     /**
      * Gives up after 20 seconds without failing, so the casts after each wait report a wrong or
